The kos list for a GoldPlus package can only be loaded by adding to what is already there. If an owner adds or removes a listing elsewhere and comes back, fetching again shows every earlier listing twice, and listings that no longer exist stay on the list. Please give the kos selection screen a way to reload the listings so that the list matches the latest answer, even when that answer is empty. The owner's choices on listings that are still there should survive the reload. The existing first load must keep working exactly as it does now.

The view model has one way to fetch listings, getDataKosList, which passes kosListApiResponse to GoldPlusSubmissionDataSource().getKosList. On a successful answer, handleSuccessKosListResponse takes the rooms if they are not empty and calls kosList.addAll(it). Nothing on that path clears kosList first. The handler therefore suits a single load into an empty list, and it has no notion of a second answer that supersedes the first.

The cause of the problem is that append. If a screen calls getDataKosList a second time to pick up changes, every listing that is still on the server lands in kosList again as a second entry. The header comment says that postGoldPlusSubmissions builds its entity from the selected ids, so if both copies of a listing are selected, its id probably goes out twice.

A concrete case shows this. Suppose kosList holds id 11 with isSelected true and id 12 with isSelected false, and the server now returns 11, 12 and 13 without a selection flag. Under the present lines a second fetch leaves five entries: the old 11 and 12, followed by fresh copies of 11, 12 and 13. Only the old 11 is selected, so the owner sees the same listing both ticked and unticked.

The opposite case is just as awkward. If the owner has removed every listing and the answer carries an empty room list, takeIf { it.isNotEmpty() } yields null and the let block does not run. kosList still holds 11 and 12, and the screen gets no signal. That is reasonable for a first load, where there is nothing to clear, but it is wrong for a reload, because the stale entries can still be submitted.

The simplest idea would be to clear kosList inside handleSuccessKosListResponse. I decide against it for two reasons. It would change what every caller of the first load gets today, and it would discard the owner's choices along with the old entries. A reload is a separate request with a separate meaning, so I want it to be an explicit call, with getDataKosList and its handler behaving as before.

A second idea is a boolean flag that refreshDataKosList sets and the existing handler reads. That breaks when requests overlap. If the first load is still running when the reload starts, the first answer to arrive consumes the flag, and the next one is appended, which brings the duplicates back. A separate kosListRefreshApiResponse avoids this, because the live data that delivers an answer already says how to treat it. It also matches the file's existing pattern, where the kos list request has its own ApiResponse live data and its own handler.

So refreshDataKosList performs the same getKosList call as the first load but passes kosListRefreshApiResponse. handleKosListRefreshResponse covers the three statuses: it shows loading, hides it on success or error, and puts response.errorMessage into message on an error. An error never touches kosList, so a failed reload leaves the owner with the listings and choices that were already on the screen.

On success, handleSuccessKosListRefreshResponse decodes the answer with getOwnerKosResponse and checks isStatus, just as the first-load handler does. When isStatus is false, only the meta message is shown and the list stays. When it is true, I pass data?.rooms.orEmpty() to replaceKosList and always set isKosListUpdated to true. The first load already treats a missing room list like an empty one, and I keep that equivalence here, so both cases clear the list.

Keeping the selection needs a key, and the listing id is the natural one, since position changes as soon as a listing is added or removed. replaceKosList builds a map from id to whether isSelected is exactly true, before it clears anything. It then copies that value onto each fetched listing whose id is in the map. I build the map when the answer arrives rather than when the request starts, so a tick that the owner changes while the request is running still counts.

Listings without an id need care, because the id is nullable. If null were allowed as a key, one selected listing without an id would mark every other such listing as selected. I filter those entries out of the map, so looking up a null id finds nothing and the fetched entry keeps the flag it arrived with. A listing that is new to the list gets the same treatment, which matches the first load, where the flag is also left as it arrives unless everything is preselected.

With the earlier example, the new lines give three entries after a reload. Id 11 has isSelected true, id 12 has isSelected false, and id 13 is as the server sent it, so unselected. With the empty answer, kosList ends up with no entries and isKosListUpdated becomes true, so an observer can redraw an empty screen.

Packages that do not allow multiple selection need one more step. The first load preselects every listing for them, because the owner does not pick. If a reload only restored old choices, a new listing such as 13 would stay unselected while its neighbours are selected, and the owner would probably have no means to tick it. replaceKosList therefore ends with the same rule, calling toggleSelectAllKos(true) when isMultipleSelectKos() is false, and this takes precedence over the restored values.

Existing callers are unaffected. The view model is registered through its constructor reference and is used by GoldPlusRegistrationKosListActivity and GoldPlusTermConditionActivity; its constructor and all existing member names stay as they are. The screen that wants reloading has to observe kosListRefreshApiResponse, forward it to the new handler and call refreshDataKosList. One gap remains: if a reload overtakes a first load that is still running, the late first answer is appended. The screen should therefore offer the reload only once the first answer is in.

Tests should call handleSuccessKosListRefreshResponse directly, which is why it is marked VisibleForTesting like its neighbour. They should pin down that a reload with 11, 12 and 13 leaves three entries with the old choices, that an empty room list clears kosList and still signals an update, and that a false isStatus changes nothing but the message. A case for a package without multiple selection should check that every entry is selected, and one with a null id should check that no selection leaks between such listings. The first load also deserves a test that two answers in a row still append, so that its behaviour stays fixed.

@@ -3,7 +3,9 @@
  * processIntent first reads the package and redirection source from the intent; getDataKosList
  * then fetches the listings, and the success handler appends them to kosList. When the package
  * does not allow multiple selection, every listing is preselected; otherwise the screen toggles
- * entries by index or all at once. postGoldPlusSubmissions sends either a prebuilt
+ * entries by index or all at once. refreshDataKosList fetches the listings again and replaces
+ * kosList with the answer, keeping the owner's selection by listing id.
+ * postGoldPlusSubmissions sends either a prebuilt
  * goldPlusSubmissions entity or one built from the package code and the selected ids, and its
  * answer fills goldPlusSubmissionsResponse and isSuccessGoldPlusSubmissions.
  */
@@ -37,6 +39,11 @@
      */
     var goldPlusPackage: GoldPlusPackageEntity? = null
     var kosListApiResponse = mutableLiveDataOf<ApiResponse>()
+    /**
+     * Answers of refreshDataKosList, to be passed to handleKosListRefreshResponse. Kept apart from
+     * kosListApiResponse, because a refresh replaces kosList while the first load appends to it.
+     */
+    val kosListRefreshApiResponse = mutableLiveDataOf<ApiResponse>()
     val kosList = arrayListOf<OwnerDataKostEntity>()
     var isKosListUpdated = mutableLiveDataOf<Boolean>()
     val goldPlusSubmissionsApiResponse = mutableLiveDataOf<ApiResponse>()
@@ -63,6 +70,10 @@
         const val EXTRA_GOLD_PLUS_ENTITY = "extra_gold_plus_entity"
     }
 
+    /**
+     * First load of the listings; its answer is appended to kosList. Use refreshDataKosList to
+     * fetch them again.
+     */
     fun getDataKosList() {
         disposables.add(
             GoldPlusSubmissionDataSource().getKosList(
@@ -90,6 +101,21 @@
         }
     }
 
+    fun handleKosListRefreshResponse(response: ApiResponse) {
+        when (response.status) {
+            StatusApiResponse.LOADING -> showLoading()
+            StatusApiResponse.SUCCESS -> {
+                showLoading(false)
+                handleSuccessKosListRefreshResponse(response)
+            }
+            StatusApiResponse.ERROR -> {
+                // The listings and the selection already on screen are kept.
+                showLoading(false)
+                message.value = response.errorMessage
+            }
+        }
+    }
+
     fun handleKosListResponse(response: ApiResponse) {
         when (response.status) {
             StatusApiResponse.LOADING -> showLoading()
@@ -120,11 +146,26 @@
     }
 
     @VisibleForTesting
+    fun handleSuccessKosListRefreshResponse(response: ApiResponse) {
+        val ownerKosResponse = getOwnerKosResponse(response)
+
+        if (ownerKosResponse.isStatus) {
+            // A missing or empty room list means there is nothing left to choose, so kosList is
+            // emptied and the update is fired as well.
+            replaceKosList(ownerKosResponse.data?.rooms.orEmpty())
+            isKosListUpdated.value = true
+        } else {
+            message.value = ownerKosResponse.meta.message
+        }
+    }
+
+    @VisibleForTesting
     fun handleSuccessKosListResponse(response: ApiResponse) {
         val ownerKosResponse = getOwnerKosResponse(response)
 
         if (ownerKosResponse.isStatus) {
-            // A missing or empty room list leaves kosList unchanged and fires no update.
+            // A missing or empty room list leaves kosList unchanged and fires no update; only a
+            // refresh empties the list.
             ownerKosResponse.data?.rooms?.takeIf { it.isNotEmpty() }?.let {
                 kosList.addAll(it)
                 // Single-select packages (GoldPlus 1 or 2) have every listing preselected, so the
@@ -184,6 +225,36 @@
         goldPlusPackage = intent?.getParcelableExtra(EXTRA_GOLD_PLUS_ENTITY)
     }
 
+    /**
+     * Fetches the listings again. The answer arrives in kosListRefreshApiResponse and replaces
+     * kosList; listings that are still there keep their selection.
+     */
+    fun refreshDataKosList() {
+        disposables.add(
+            GoldPlusSubmissionDataSource().getKosList(
+                kosListRefreshApiResponse
+            )
+        )
+    }
+
+    private fun replaceKosList(rooms: Collection<OwnerDataKostEntity>) {
+        // Listings without an id cannot be recognised again, so their selection is not carried over.
+        val selectionById = kosList.filter { it.id != null }
+            .associate { it.id to (it.isSelected == true) }
+
+        kosList.clear()
+        kosList.addAll(rooms)
+
+        // A listing that was not in the list before keeps the flag it was fetched with.
+        kosList.forEach { kos ->
+            selectionById[kos.id]?.let { kos.isSelected = it }
+        }
+
+        // Same rule as on the first load: without multiple selection every listing is selected,
+        // including the new ones.
+        if (!isMultipleSelectKos()) toggleSelectAllKos(true)
+    }
+
     fun toggleSelectAllKos(selected: Boolean) {
         // Sets the flag on every entry; the mapped list itself is not used.
         kosList.map { it.isSelected = selected }
